The order details tests cover the wash box password form in only one refused case: the box id is typed and the password left empty. Even there, the test checks only that the server's box comment stays null. Two other cases go untested. One is where only the password is typed. The other is where nothing is typed at all. A screen that checked just one of the two fields, or that quietly stored the password while refusing, would still pass. Cover every incomplete form and check that nothing reaches the server. Also check that the form stays available for another try.

Today `theBoxPasswordNeedsBothFieldsAndIsThenStored` types "3号柜" into `edtSafeId` and clicks `btnSafe`. It then expects the toast "请完善相关信息" and a null `getBoxComment()` on the server's service order. After that it fills in the password "2468", submits, waits for "提交成功", and checks both stored fields and the hidden `layoutSafe`. The refusal half therefore pins down a single combination: id present, password missing.

That leaves a real gap. Take the input where only `edtSafePwd` holds "2468". Suppose the screen tests only `edtSafeId` for emptiness, or the two fields are swapped by mistake. Then this form could be sent with an empty box id, and no test would notice. The same goes for a form with nothing typed. The refusal path also never checks `getBoxPassword()`. A screen that writes the password before it validates the comment would leave "2468" on the server and still pass the existing assertion. Nor does the test check that the section stays on screen after a refusal. In this test, only the success case checks `layoutSafe`, and there it expects the section to be hidden.

I want one definition of what "refused" means, so that every incomplete case is judged the same way. I'll write a small private helper next to `serviceOrder` and `parkingOrder`. It clicks `btnSafe`, then expects the "请完善相关信息" toast, a null box comment and a null box password on the server order for `WASH`, and a still-shown `layoutSafe`. The click lives inside the helper because each caller types what it wants first and then only needs to say "this must be refused". The toast check can be immediate, as in the existing test, because the validation is local to the screen and needs no wait.

The existing test switches to this helper for its box-id-only step. That keeps its toast and comment checks and adds the password and visibility checks, so nothing is loosened. The comment above that step says the box comment stays null. It has to change to speak of both box fields, or it becomes too narrow for what the step now checks.

I'll add two tests. The first opens page 1 with `WASH`, types nothing and expects a refusal. The second types only "2468" into the password field and expects a refusal. It then adds "3号柜" as the box id and submits again, waiting for "提交成功". It checks that both values reach the server and that `layoutSafe` is hidden. The second half matters. It shows that a refused attempt does not spoil the form, and that the password typed before the refusal is still sent once the id is supplied.

I'll keep the new cases as separate tests rather than chaining them all in the existing one. Each starts from a freshly loaded screen, and the backend state is probably rebuilt per test, since the existing box test can assert a null comment right after logging in. Chaining would make later refusals depend on earlier ones, and a failure would say less about which combination broke. I considered parameterising over the three incomplete combinations. The file uses plain JUnit 4 tests with literal values throughout, though, so a runner change would be out of place.

On the edge cases, consider the wait for "提交成功" after a refusal. `toast()` at that point still returns "请完善相关信息", so the `waitFor` has to poll until the success toast replaces it. That is exactly what the existing test already relies on. The helper always reads the `WASH` order. That is fine because every box test opens that order, and the password section is shown for it as an unpaid, still valid wash order, which the first test in the file asserts.

Here are two inputs, with box id and password. For "", "2468" the present tests make no claim at all. Under the new tests the screen must show "请完善相关信息", both server fields must be null, and the section must still be shown. A later "3号柜" then stores comment "3号柜" and password "2468". For "3号柜", "" the present lines check the toast and the null comment. The new lines also require a null password and a visible section.

@@ -58,6 +58,18 @@
 			if (o.getOrderId().equals(id))
 				return o;
 		return null;
+	}
+
+	/**
+	 * Clicks the box password button and checks that the screen refuses the form: the hint toast
+	 * shows, the server's box comment and password stay null, and the section stays on screen.
+	 */
+	private void assertBoxRefused(Order_DetailsActivity screen) {
+		click(screen, R.id.btnSafe);
+		assertEquals("请完善相关信息", toast());
+		assertNull(serviceOrder(WASH).getBoxComment());
+		assertNull(serviceOrder(WASH).getBoxPassword());
+		assertTrue(shown(screen, R.id.layoutSafe));
 	}
 
 	@Test
@@ -118,6 +130,14 @@
 		assertFalse(shown(screen, R.id.warningLayout));
 		assertFalse(shown(screen, R.id.btnCanel));
 		assertTrue(shown(screen, R.id.btnSubmit));
+	}
+
+	@Test
+	public void theBoxPasswordIsRefusedWhenNothingIsTypedIn() throws Exception {
+		logIn("driver01");
+		Order_DetailsActivity screen = details(1, WASH);
+		// Neither field is filled in, so the screen asks for them and sends nothing.
+		assertBoxRefused(screen);
 	}
 
 	@Test
@@ -148,10 +168,8 @@
 		logIn("driver01");
 		Order_DetailsActivity screen = details(1, WASH);
 		type(screen, R.id.edtSafeId, "3号柜");
-		click(screen, R.id.btnSafe);
-		// With only the box id filled in, nothing is sent, so the server's box comment stays null.
-		assertEquals("请完善相关信息", toast());
-		assertNull(serviceOrder(WASH).getBoxComment());
+		// With only the box id filled in, nothing is sent, so the server's box fields stay null.
+		assertBoxRefused(screen);
 
 		type(screen, R.id.edtSafePwd, "2468");
 		click(screen, R.id.btnSafe);
@@ -178,4 +196,21 @@
 		assertEquals(1, ((ViewGroup) screen.findViewById(R.id.ordercontent)).getChildCount());
 		assertEquals(1, screen.getSupportFragmentManager().getBackStackEntryCount());
 	}
+
+	@Test
+	public void theBoxPasswordAloneIsRefusedAndKeptForTheBoxId() throws Exception {
+		logIn("driver01");
+		Order_DetailsActivity screen = details(1, WASH);
+		type(screen, R.id.edtSafePwd, "2468");
+		// With only the password filled in, nothing is sent either.
+		assertBoxRefused(screen);
+
+		// Adding the box id afterwards completes the form, and both fields reach the server.
+		type(screen, R.id.edtSafeId, "3号柜");
+		click(screen, R.id.btnSafe);
+		waitFor(() -> "提交成功".equals(toast()));
+		assertEquals("3号柜", serviceOrder(WASH).getBoxComment());
+		assertEquals("2468", serviceOrder(WASH).getBoxPassword());
+		assertFalse(shown(screen, R.id.layoutSafe));
+	}
 }
